ContentSlide's type tag can contradict the content it is supposed to describe. Clearing a slide's content by passing null to setContent leaves the tag of the old content behind, so an emptied BODY slide still claims to be BODY, and a creator entry that was given content and then cleared never goes back to being tagged as a creator. After setContent, the tag should match what a newly built slide with the same creator flag and no content would have. Tags for slides that do hold mapped content must stay as they are, including on creator entries.

The type field is a second record of something the wrapper already knows, so it is only useful while the two agree. The constructor gets this right almost by accident: the field starts out null, and the constructor fills it with CONTENT_CREATOR or with a tag mapped from the wrapper. setContent copies the mapping but starts from a field that already holds a value. Its assignment sits inside the check for non-null content, so a null argument replaces content and leaves type alone. The comment above it even admits that the previous type is kept.

Take a slide built with content of type BODY and the creator flag false. Its type is BODY. After setContent(null), the present lines leave content null and type BODY, whereas a slide constructed with null content and no creator flag has type null. Two slides with the same flag and the same content therefore report different tags, depending only on their history. With the new lines the cleared slide gets null, the same as the fresh one.

The creator entry shows the other half. createContentCreator gives CONTENT_CREATOR with null content. If that entry receives a POINT wrapper, the tag becomes POINT, and a later setContent(null) leaves it at POINT although the entry is an empty creator again. Mapping null straight to a null tag would be wrong here as well, because contentCreator is final and still true. So clearing has to look at the flag: CONTENT_CREATOR for a creator, null for anything else. In this example the tag now goes POINT and then back to CONTENT_CREATOR.

The smallest repair would be an else branch in setContent that resets the field. I prefer to have the mapping in one private static method that always starts from null and returns its result, and to let both the constructor and setContent assign that result. The fault comes from a switch that writes to the field only when it has something to write; a method that returns a value cannot leave an old one standing. It also removes the second copy of the cases, which would otherwise have to be kept in step by hand whenever a content type is added.

That covers a quieter variant too. The constructor's switch has no default arm, so a wrapper type without a matching case yields a null tag there. On a slide that already has a tag, the same situation in setContent keeps the old tag while the content is new. Once the helper returns null for an unmatched type, both routes agree. The cases appear to mirror the wrapper's types today, so this probably matters only when a new type arrives.

I deliberately keep one oddity: a creator entry given real content still gets the mapped tag while contentCreator stays true. The existing comment describes that, and code that fills in a creator slot may well depend on it. Forcing CONTENT_CREATOR there would change the tag of a slide that does have content, which is a separate decision. The constructor likewise keeps giving the creator flag priority over content.

A null tag deserves some care on the reading side. PostContentAdapter switches on item.type, and a Java switch on a null enum throws. The stale tag is hardly safer, since the adapter casts item.content.getValue() to a String for a body, and that fails once content is null. So a cleared ordinary slide that stays in the list is likely trouble either way, only at a different point; whether any caller does that still has to be checked. A null tag is already what create produces for null content, so I add no new state, and I write the rule down at the field.

Tests should pin down the transitions rather than just the mapping. BODY cleared should give null, and BODY replaced by ROUTE should give ROUTE. A creator should go from CONTENT_CREATOR to POINT and back to CONTENT_CREATOR when cleared, with contentCreator true throughout. Clearing a creator that never had content should leave CONTENT_CREATOR in place. One check per wrapper type through both create and setContent would guard the shared mapping.

@@ -22,6 +22,9 @@
      * Starts false, and nothing in this class sets it.
      */
     public boolean modified = false;
+    /**
+     * Follows content whenever setContent is called. Null means there was nothing to map.
+     */
     public ContentType type;
     public ContentWrapper content;
     public final boolean enabled;
@@ -38,30 +41,8 @@
         if (contentCreator) {
             type = ContentType.CONTENT_CREATOR;
         }
-        else if (content != null) {
-            switch (content.getType()) {
-                case TITLE:
-                    type = ContentType.TITLE;
-                    break;
-                case BODY:
-                    type = ContentType.BODY;
-                    break;
-                case POINT:
-                    type = ContentType.POINT;
-                    break;
-                case ROUTE:
-                    type = ContentType.ROUTE;
-                    break;
-                case ARRAY:
-                    type = ContentType.ARRAY;
-                    break;
-                case DRAWING:
-                    type = ContentType.DRAWING;
-                    break;
-                case ERROR:
-                    type = ContentType.ERROR;
-                    break;
-            }
+        else {
+            type = typeOf(content);
         }
     }
 
@@ -74,11 +55,21 @@
     }
 
     /**
-     * A null argument clears content but keeps the previous type. contentCreator is final, so a
-     * creator entry given content gets a mapped type while still reporting contentCreator as true.
+     * A null argument clears content, and type goes back to CONTENT_CREATOR for a creator entry and
+     * to null for any other. contentCreator is final, so a creator entry given content gets a
+     * mapped type while still reporting contentCreator as true.
      */
     public void setContent(ContentWrapper content) {
         this.content = content;
+        type = contentCreator && content == null ? ContentType.CONTENT_CREATOR : typeOf(content);
+    }
+
+    /**
+     * Maps the wrapper's type to the local tag. The result is null when there is no content or when
+     * the wrapper's type matches no case.
+     */
+    private static ContentType typeOf(ContentWrapper content) {
+        ContentType type = null;
 
         if (content != null) {
             switch (content.getType()) {
@@ -105,5 +96,7 @@
                     break;
             }
         }
+
+        return type;
     }
 }
